The search wiring on the country/state picker screen is awkward. The search setup takes four arguments: an adapter and a list for countries, and an adapter and a list for states. Each caller passes two nulls. The query listener then works out which list is active by null checks. That branching is written out twice, once for typing and once for submitting. Building the list view is also duplicated between the country and state paths. Please simplify this so each list says directly how a query filters it. Searching, typing and submitting must behave exactly as they do now.

Today setupSearch takes four parameters: a CountryCodeAdapter, a List<Country>, a StateAdapter and a List<State>. setCountryList fills the first pair and passes null, null for the second. setStateList does the opposite and passes null, null, adapter, stateListCopy. A comment is needed to explain that only the state pair is non-null. Inside the anonymous OnQueryTextListener, onQueryTextChange and onQueryTextSubmit each repeat the same if/else-if. If countryCodeAdapter is non-null, it calls searchFilter with countryList. Otherwise, if stateAdapter is non-null, it calls searchFilter with stateList. The two methods differ only in the name of their string parameter.

The cause is that setupSearch is asked to know about every kind of list the screen can show. It then recovers at runtime which one it was given, through null checks. Each caller already knows exactly which adapter and which copied list belong together. The branch in the listener decides nothing the caller did not already decide. Adding a third kind of list would mean two more parameters, another pair of nulls at every call site, and a third branch written twice.

I want setupSearch to receive one thing: something that applies a query string to the current list. I am adding a small private interface, QueryFilter, with a single apply(String) method. Each caller passes a lambda. setCountryList passes query -> adapter.searchFilter(query, countryListCopy), and setStateList passes the state equivalent. Both adapter and the copied list are local variables assigned once, so they are effectively final and can be captured. Both listener methods then shrink to queryFilter.apply(...) followed by return true.

I considered a standard functional interface instead of a private one. The file already uses lambdas for setOnSearchClickListener and setOnCloseListener, so lambdas themselves are fine. But the Consumer-style types from the standard library need a newer Android level than a support-library project probably targets. A two-line private interface avoids that question and names the role clearly. I also considered keeping the null parameters and only merging the two listener bodies into a shared private method. That would remove one copy of the branch but keep the nulls at every call site, which is the awkward part.

The second duplication is in the two list setters. Each creates a LinearLayoutManager, sets it on rCountry, and sets the adapter. I am pulling that into a private showList(RecyclerView.Adapter<?>). It takes the adapter as the wildcard RecyclerView.Adapter type because both adapters are already handed to rCountry.setAdapter. So both probably extend RecyclerView.Adapter, and setAdapter accepts either. The separate llm local disappears, but the layout manager is created and set before the adapter, exactly as now.

Behaviour must not change. Take the country screen and the user typing "ger". Today onQueryTextChange("ger") sees countryCodeAdapter non-null and calls countryCodeAdapter.searchFilter("ger", countryList), where countryList is the countryListCopy passed in. Afterwards it calls queryFilter.apply("ger"), which runs adapter.searchFilter("ger", countryListCopy), so the adapter and list are the same. On the state screen, submitting "ca" today falls through to stateAdapter.searchFilter("ca", stateList). Afterwards the state lambda calls the same method with stateListCopy. Both listener methods still return true. The searchView null check, the searchable info setup, and the open/close title handling are untouched.

There are a few edge cases. If LIST matches neither constant, neither setter runs. setupSearch is never called in that case, today or afterwards, so no listener is installed. The copies are still made before setupSearch is called, so each query filters against the full original list rather than the adapter's live list. I keep the comment that explains this on the country path and add the same remark on the state path. The comment about only the state pair being non-null becomes false, so it goes. The StateAdapter field typed as CountryCodeActivity and the generated view binding depend only on the class and its bound views, which stay as they are.

A test should open the screen once with COUNTRY and once with STATE. For each, it should type and submit a query and check that the adapter's filter receives the full copied list together with the query. It should also check that an empty query restores the full list, as it does today.

@@ -72,37 +72,40 @@
         CountryCodeAdapter adapter = new CountryCodeAdapter (list,
                 this,
                 getIntent ().getBooleanExtra (EditProfileActivity.COUNTRY, false));
-        LinearLayoutManager llm = new LinearLayoutManager (this);
-        rCountry.setLayoutManager (llm);
-        rCountry.setAdapter (adapter);
+        showList (adapter);
 
         // searchFilter receives this copy on every query, not the list that was handed to the
         // adapter.
         List<Country> countryListCopy = new ArrayList<> ();
         countryListCopy.addAll (list);
 
-        setupSearch (adapter, countryListCopy, null, null);
-
+        setupSearch (query -> adapter.searchFilter (query, countryListCopy));
     }
 
     private void setStateList () {
         List<State> list = new State ().ReadStates (this);
         StateAdapter adapter = new StateAdapter (list, this);
-        LinearLayoutManager llm = new LinearLayoutManager (this);
-        rCountry.setLayoutManager (llm);
-        rCountry.setAdapter (adapter);
+        showList (adapter);
 
+        // searchFilter receives this copy on every query, not the list that was handed to the
+        // adapter.
         List<State> stateListCopy = new ArrayList<> ();
         stateListCopy.addAll (list);
 
-        // Only the state pair is non-null, so every query takes the state branch in the listener.
-        setupSearch (null, null, adapter, stateListCopy);
+        setupSearch (query -> adapter.searchFilter (query, stateListCopy));
     }
 
-    private void setupSearch (CountryCodeAdapter countryCodeAdapter,
-                              List<Country> countryList,
-                              StateAdapter stateAdapter,
-                              List<State> stateList) {
+    private void showList (RecyclerView.Adapter<?> adapter) {
+        rCountry.setLayoutManager (new LinearLayoutManager (this));
+        rCountry.setAdapter (adapter);
+    }
+
+    // Applies one search query to whichever list this screen is showing.
+    private interface QueryFilter {
+        void apply (String query);
+    }
+
+    private void setupSearch (QueryFilter queryFilter) {
         MenuItem item = toolbar.getMenu ().findItem (R.id.action_search);
         // getActionView gives null if the menu item has no action view, and then no search
         // handling is installed.
@@ -116,23 +119,13 @@
             searchView.setOnQueryTextListener (new SearchView.OnQueryTextListener () {
                 @Override
                 public boolean onQueryTextChange (String newText) {
-                    if (countryCodeAdapter != null) {
-                        countryCodeAdapter.searchFilter (newText, countryList);
-                    } else if (stateAdapter != null) {
-                        stateAdapter.searchFilter (newText, stateList);
-                    }
-
+                    queryFilter.apply (newText);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit (String query) {
-                    if (countryCodeAdapter != null) {
-                        countryCodeAdapter.searchFilter (query, countryList);
-                    } else if (stateAdapter != null) {
-                        stateAdapter.searchFilter (query, stateList);
-                    }
-
+                    queryFilter.apply (query);
                     return true;
                 }
             });
